In the stock-in goods list, a row whose checked quantity is above the stock-in quantity looks just like one that is only partly checked: both get the same light blue background. Someone receiving goods cannot tell "keep counting" from "too many counted" without comparing the two numbers. Please give over-checked rows a background of their own. On every row that has been started but does not match, also show next to the checked quantity how much is missing or in excess. Unchecked and exactly matching rows should look as they do now, on every screen using this list.

The end of `bind` decides the row colour in two steps. It paints the row white, and then, if `check_num` compares above "0", it paints it again with one of two colours: `#288f52` when `check_num` equals `stockin_num`, and `#a0ccf3` in every other case. The checked quantity itself goes into `adjustNumText` exactly as it stands in the goods.

The weakness is in "every other case". The ternary only asks whether the comparison is zero, so its sign is thrown away. Take a `stockin_num` of 10. A `check_num` of 4 compares below it and gives `#a0ccf3`; a `check_num` of 12 compares above it and gives `#a0ccf3` as well. These two rows call for opposite actions: the first needs more counting, the second needs a recount or a correction. Today the colour only says that something is different, and the person holding the device has to do the subtraction.

So there are really four situations, not three: nothing checked, short, matched and over. I want them to have names, because both the background and the text beside the quantity depend on the same answer. If I only nested another ternary into the colour expression, I would need a second, similar condition for the text, and the two could drift apart later. A small private enum, `CheckState`, that carries its background and works out the state from a `Goods` keeps the decision in one place.

The comparison stays with `DecimalMath.compare`, which this code already uses for both questions. Its direction follows from the present check: a result above zero against "0" means the first argument is larger. Hence a positive result for `check_num` against `stockin_num` means too much has been checked. Keeping the same helper also means that whatever it regards as equal today still counts as a match, so no row that is green now can turn into a short or over row because of a different idea of equality.

The existing colours stay attached to their meanings: white for unchecked, `#a0ccf3` for short, `#288f52` for matched. Only the over case moves, to a light reddish tone, `#f3b5a0`. I pick a light shade close in brightness to the present blue, because the row text sits on top of it and a saturated red would probably make the numbers harder to read.

Colour alone is a thin signal on a handheld in a warehouse, and it does not say how many pieces are involved. That is why the difference belongs in the text too. I append it in brackets with its sign, so 4 against 10 reads "4 (-6)" and 12 against 10 reads "12 (+2)". A signed number needs no words, so there is no new string resource and no translation. It also sits in the view that already shows the checked quantity, so the layout needs no additional view.

For the subtraction I use `BigDecimal` from the standard library. I know `DecimalMath` only through `compare`, and I would rather not assume it has a subtraction with a particular name or rounding. `double` is out, since quantities may have decimals and 0.3 minus 0.1 would show a long tail of digits. Trailing zeros are stripped from the difference, and `toPlainString` prevents exponent notation, so "4.0000" against "10.0000" gives a difference of "-6" and not "-6.0000". The checked quantity in front of it keeps its own formatting, because that is what the row shows today.

The new subtraction must not make a row fail that binds correctly today. How tolerant `DecimalMath.compare` is towards a missing or malformed `stockin_num` still has to be checked; it may well treat one as zero. `new BigDecimal` throws on both. So the difference comes back empty when either quantity is null or cannot be parsed, and the row then shows the plain `check_num` as before, still with a background chosen by the comparison. That is a modest fallback, but a missing hint is much better than a crash in the middle of a list.

Row reuse deserves care, since the current code paints white first precisely so that a reused view keeps no old colour. With the enum, every state has a background, the unchecked one included, and it is set on each bind. The separate white step is therefore no longer needed: a row going from 12 of 10 to a goods with nothing checked gets `#ffffff` straight from its state. The text is likewise set in full on each bind, so no bracketed remainder can survive from a previous goods.

Unchecked rows get no difference. One could argue that 0 of 10 is short by 10, but then every untouched row would carry a bracket that merely repeats the stock-in quantity, and the started rows would stand out less. A negative `check_num`, odd as it would be, also falls into the unchecked state, matching the present condition, which only colours values above "0". Matched rows need no bracket either, since the difference is zero.

I considered making this opt-in through a setter, the way the box row is switched on with `setShowBox`. The adapter serves the storage guide, the shelving screen and the stock-in goods display, and the ambiguity is the same wherever checked quantities appear. A switch would leave all of them unchanged until each one asked for it. The constructor and `setShowBox` keep their signatures, so these callers need no change; they simply get the clearer rows.

A test should bind one holder to several goods in sequence and look at both the background and the text. With a `stockin_num` of 10, the useful values are 0, 4, 10 and 12: white with "0", `#a0ccf3` with "4 (-6)", `#288f52` with "10", and `#f3b5a0` with "12 (+2)". Going back to 0 on the same holder afterwards pins the reset. A decimal pair such as "1.5" against "2.00", which should read "1.5 (-0.5)", covers the stripped zeros.

The remaining question is width. The quantity view now has to hold a few more characters on rows that do not match, and whether the layout wraps or clips them must be checked on a device with long decimal quantities. The description at the top of the source also has to follow, because it says the background shows whether any quantity has been checked and whether the quantities match, and after this it also tells short from over.

@@ -3,7 +3,8 @@
  * plus an optional box number and image. The base adapter takes the layout from getLayoutId and a
  * StockinItemHolder from createViewHolder, and bind fills in the row. Tapping the image opens
  * ShowImageActivity with the image URL. The row background shows whether any quantity has been
- * checked and whether it matches the stock-in quantity.
+ * checked and whether it is below, equal to or above the stock-in quantity. When it is below or
+ * above, the difference stands in brackets after the checked quantity.
  */
 package com.telvodor.pda2.adapter;
 
@@ -24,6 +25,7 @@
 import app.image.ImageLoader;
 import app.util.DecimalMath;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StockinOrderAdapter extends BaseViewHolderAdapter<Goods> {
@@ -32,6 +34,41 @@
      */
     private boolean showBox = false;
     private Context context;
+
+    /**
+     * How the checked quantity of a row stands against its stock-in quantity, together with the
+     * row background that shows it.
+     */
+    private enum CheckState {
+        UNCHECKED("#ffffff"),
+        SHORT("#a0ccf3"),
+        MATCHED("#288f52"),
+        OVER("#f3b5a0");
+
+        private final String background;
+
+        CheckState(String background) {
+            this.background = background;
+        }
+
+        int backgroundColor() {
+            return Color.parseColor(background);
+        }
+
+        /**
+         * Only a check_num above 0 counts as checked. With stockin_num 10, a check_num of 4 is
+         * SHORT, 10 is MATCHED and 12 is OVER.
+         */
+        static CheckState of(Goods goods) {
+            if (DecimalMath.compare(goods.check_num, "0") <= 0)
+                return UNCHECKED;
+
+            int result = DecimalMath.compare(goods.check_num, goods.stockin_num);
+            if (result == 0)
+                return MATCHED;
+            return result < 0 ? SHORT : OVER;
+        }
+    }
 
     public StockinOrderAdapter(Context context, List<Goods> datas) {
         super(datas);
@@ -51,6 +88,23 @@
     @Override
     public void bindViewHolder(BaseViewHolder viewHolder, int position) {
 
+    }
+
+    /**
+     * Returns check_num minus stockin_num with its sign, such as "-6" or "+2". The result is
+     * empty when one of the quantities is missing or is not a number.
+     */
+    private static String signedDifference(Goods goods) {
+        if (goods.check_num == null || goods.stockin_num == null)
+            return "";
+
+        try {
+            BigDecimal difference = new BigDecimal(goods.check_num).subtract(new BigDecimal(goods.stockin_num));
+            String text = difference.stripTrailingZeros().toPlainString();
+            return difference.signum() > 0 ? "+" + text : text;
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public void setShowBox(boolean showBox) {
@@ -89,6 +143,23 @@
             context.startActivity(newIntent);
         }
 
+        /**
+         * Fills in the checked quantity and the row background. Every state sets both, so a
+         * reused row view keeps nothing from the goods it showed before.
+         */
+        private void showCheckState(Goods goods) {
+            CheckState state = CheckState.of(goods);
+            itemView.setBackgroundColor(state.backgroundColor());
+
+            String checkedText = goods.check_num;
+            if (state == CheckState.SHORT || state == CheckState.OVER) {
+                String difference = signedDifference(goods);
+                if (!difference.isEmpty())
+                    checkedText += " (" + difference + ")";
+            }
+            adjustNumText.setText(checkedText);
+        }
+
         @Override
         public void bind(Goods goods) {
             if(showBox) {
@@ -109,16 +180,7 @@
             goodsInfoText.setText(goods.getGoodsInfo(infoType));
             stockinNoText.setText(goods.position_no);
             stockinNumText.setText(goods.stockin_num);
-            adjustNumText.setText(goods.check_num);
-
-            // The background is reset to white before the check, so a reused row view keeps no
-            // colour from the goods it showed before.
-            itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-            // Only a check_num above 0 changes the colour: one shade when it equals stockin_num,
-            // another when it differs. With stockin_num 10, a check_num of 10 and one of 4 get
-            // different colours.
-            if (DecimalMath.compare(goods.check_num, "0") > 0)
-                itemView.setBackgroundColor(Color.parseColor(DecimalMath.compare(goods.check_num, goods.stockin_num) == 0 ? "#288f52" : "#a0ccf3"));
+            showCheckState(goods);
         }
     }
 }
